The UpdateActivity tests check less than they seem to. Each confirm click reads only the first started activity, so an extra intent queued behind it would go unnoticed. The store fallback is never checked to be a view intent. In the force case, back and dismiss run together before a single check, so one of them could leave the screen open with no toast and the test would still pass. Confirm under force is not tested at all. Each click should start exactly one view intent, each blocked action should show the warning on its own, and a forced update should still download.

The test class opens UpdateActivity from extras and drives it through its buttons and the back key. The confirm path is read back with `shadowOf(activity).getNextStartedActivity()`, which takes the first queued intent off the queue. In the http case the test checks the action and data of that intent. In the scheme case it checks only the data string, once for the store fallback and once after a handler for the scheme URI is registered. Nothing checks that the queue is empty afterwards. If a click started the store and then also the scheme, or fired the view intent twice, every assertion would still pass.

The scheme test has a second gap. The store fallback is read only through `getDataString()`. An intent with the store URL and some action other than ACTION_VIEW would satisfy it, even though the point of the fallback is to open that URL. The http test checks the action explicitly. The market path should be held to the same rule.

I want one check shared by every confirm click: exactly one activity was started, it is an ACTION_VIEW, and nothing is queued behind it. A small private helper beside `open` and `click` fits the file. It takes the next started intent, asserts it is not null, asserts the action, asserts that a second `getNextStartedActivity()` returns null, and returns the intent so the caller can check the data. The null check matters because without it a missing start shows up as a NullPointerException on `getAction()` rather than as an assertion failure. I use the helper in the http test and for both clicks in the scheme test.

In the scheme test, the second click comes right after the first, so emptiness matters there too. Before the handler is registered, one click should produce the store intent and nothing else. After registration, the same click should produce the scheme intent and nothing else. With the helper, a leftover intent from the first click can no longer be mistaken for the result of the second. For example, after registering the handler the expected result is one intent with data `gamestore://details?id=1`. Under the current lines, a queue holding that intent followed by the store intent passes. Under the new lines it fails on the `assertNull`.

I considered writing the emptiness check inline in each test instead of in a helper. That would repeat the same three assertions in four places. A helper also keeps the http test's existing "ACTION_VIEW on the url extra" check in one definition, so every download path is judged the same way.

The force test has the more serious gap. It sends the back key, clicks dismiss, and only then asserts `assertFalse(forced.isFinishing())` and that the latest toast is the force message. If back did nothing at all, neither finishing nor toasting, the dismiss toast would still make the toast check pass. The finishing check cannot tell the two actions apart either. The comment above the assertions says neither action finishes the activity and that a toast with that text is the latest one shown, so each claim should be checked separately. I split the block: after the back key alone, the activity is not finishing, the latest toast has the force text, and `ShadowToast.shownToastCount()` is 1. After dismiss, the activity is still not finishing, the text is the same, and the count is 2. Robolectric resets shadow toasts between tests, so the count starts at zero at the top of this test. The later `byBack` and `byButton` activities come after these checks and cannot disturb them. I also assert that the forced activity started nothing, because a blocked dismiss that quietly launched something would be as wrong as one that finished.

Here are the two actions under the current and new lines. Suppose the back key under force returned early with no toast while dismiss toasted. Today the test passes, because the latest toast is dismiss's and the activity is open. With the new lines, the first toast assertion right after `onKeyDown` fails, because no toast has been shown yet. Now suppose both actions toast as intended. The new lines see a count of 1 and then 2, and the same force text each time.

Confirm under force is the remaining hole. The force flag should stop the user from leaving the update screen, not from updating. I add a test that opens the activity with `force` true, `down_way` "http" and a url, clicks `bt_upconfirm`, and uses the same helper to require a single ACTION_VIEW with that url as its data. I leave the activity's finishing state after confirm unchecked, because nothing in the existing tests says what it should be, and pinning it would go beyond what the current cases establish.

Nothing existing is loosened. The http data check stays, the two scheme data checks stay, and the non-force `byBack` and `byButton` checks are untouched. The only new imports are `assertNotNull` and `assertNull` from JUnit's Assert, placed in alphabetical order with the others. The helper relies on the way the file already uses `getNextStartedActivity`: it consumes intents, so calling it twice is exactly how emptiness is tested. The header comment already says so and stays accurate. The comment in the force test is rewritten, because it described one combined check that no longer exists. The new comments describe back and dismiss separately.

The one assumption worth stating is that the store fallback is also started as ACTION_VIEW. The scheme handler is registered for ACTION_VIEW, and the fallback opens an http URL much as the http path does, so it is probably the same kind of intent. If it is not, the new check is the right place to expose that.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,16 @@
         activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName())).performClick();
     }
 
+    // Takes the single activity the screen started, checks that it is an ACTION_VIEW and that
+    // nothing else was queued behind it, and returns it so the caller can check its data.
+    private static Intent onlyStarted(UpdateActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void httpUpdateShowsIntroAndOpensUrl() {
         UpdateActivity activity = open(new Intent().putExtra("down_way", "http").putExtra("intro", "新版本 1.2")
@@ -48,8 +60,7 @@
 
         // With down_way "http", confirm starts ACTION_VIEW on the url extra.
         click(activity, "bt_upconfirm");
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        Intent started = onlyStarted(activity);
         assertEquals("http://127.0.0.1/game.apk", started.getDataString());
     }
 
@@ -58,9 +69,10 @@
         Intent extras = new Intent().putExtra("down_way", "market").putExtra("scheme", "gamestore://details?id=1")
                 .putExtra("store", "http://127.0.0.1/store");
         UpdateActivity activity = open(extras);
-        // No app handles the scheme yet, so confirm falls back to the store URL.
+        // No app handles the scheme yet, so confirm falls back to viewing the store URL, and only
+        // that.
         click(activity, "bt_upconfirm");
-        assertEquals("http://127.0.0.1/store", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://127.0.0.1/store", onlyStarted(activity).getDataString());
 
         // Registers a handler for ACTION_VIEW on the scheme URI; the same click then opens the
         // scheme, which shows the check is made on each click rather than once at creation.
@@ -71,7 +83,7 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("gamestore://details?id=1")), handler);
         click(activity, "bt_upconfirm");
-        assertEquals("gamestore://details?id=1", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("gamestore://details?id=1", onlyStarted(activity).getDataString());
     }
 
     @Test
@@ -79,11 +91,17 @@
         UpdateActivity forced = open(new Intent().putExtra("force", true).putExtra("down_way", "http").putExtra("url", "u"));
         // onKeyDown is called directly to send the back key.
         forced.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        click(forced, "bt_updismiss");
-        // With force set, neither back nor dismiss finishes the activity, and a toast with the
-        // text below is the latest one shown.
+        // With force set, back alone leaves the activity open and shows the toast below.
         assertFalse(forced.isFinishing());
         assertEquals("此次游戏更新为强制更新，请完成后进入游戏", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        click(forced, "bt_updismiss");
+        // Dismiss alone does the same with a second toast of the same text, and neither of them
+        // starts another activity.
+        assertFalse(forced.isFinishing());
+        assertEquals("此次游戏更新为强制更新，请完成后进入游戏", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(forced).getNextStartedActivity());
 
         // Without force, back and dismiss each finish the activity on their own, so each one gets
         // a fresh activity.
@@ -94,4 +112,13 @@
         click(byButton, "bt_updismiss");
         assertTrue(byButton.isFinishing());
     }
+
+    @Test
+    public void forcedConfirmStillOpensUrl() {
+        UpdateActivity forced = open(new Intent().putExtra("force", true).putExtra("down_way", "http")
+                .putExtra("url", "http://127.0.0.1/game.apk"));
+        // Force only blocks leaving the screen; confirm still starts the download the same way.
+        click(forced, "bt_upconfirm");
+        assertEquals("http://127.0.0.1/game.apk", onlyStarted(forced).getDataString());
+    }
 }
